The contract record hands every amount, quantity and deposit back only as the raw string from the reply, and the signature state only as a string that each screen has to compare against "YES" on its own. Anything that wants to total deposits, show an amount, or decide whether the contract is fully signed must redo the parsing and the comparison, and a blank or malformed value crashes that code. The record should offer numeric readings of the totals and deposits that tolerate missing or bad text, and plain yes/no answers for each side's signature.

Today the record is a bag of strings with getters. The header comment says so outright: amounts, quantities and dates are kept as strings, and callers must parse them before doing arithmetic or comparing them. So totalQty, totalAmount, demandDpst and bidDpst reach every consumer as text. The signature state is text as well. The contract screen already reads it with "YES".equals(mNetData.getBuyerSigned()), which means the rule for what counts as signed lives in the activity rather than in the record that owns the field.

The cause is simply that the bean mirrors the reply field for field and stops there. That is fine for display. It is not fine for anything that needs the value: summing the two deposits, checking whether both parties have signed, or formatting an amount. Each caller that needs these has to write its own parsing. A naive new BigDecimal(getTotalAmount()) throws NumberFormatException on an empty string and NullPointerException on null input, and the two sides can end up with different ideas of the signature rule.

I want the record itself to answer these questions, and I want it to stay read-only. Nothing about the stored strings changes. The existing getters keep returning exactly what they return now, so getQtyUnit, getAddr, getExpire and the rest behave as before, and every current call still compiles and gets the same value. The new readers sit beside the string getters.

For numbers I choose BigDecimal rather than double. These are money amounts and quantities. A value such as "12500.00" should keep its scale, and summing two deposits should not pick up binary rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to java.util.List.

Parsing goes through one private static helper, parseDecimal. It returns null for null, returns null for text that is blank after trimming, and returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. I considered returning BigDecimal.ZERO for unreadable values, but that hides the difference between "the reply says zero" and "the reply said nothing", and for a contract total that difference matters. Null forces the caller to decide.

On top of the helper there are four public readers: getTotalQtyValue, getTotalAmountValue, getDemandDpstValue and getBidDpstValue. The names follow the existing getter names with a Value suffix, so they sit naturally next to the string getters and cannot collide with anything a JSON mapper would fill. That matters because the fields are filled from the reply and the bean has no setters. Any reflection-based parser works on fields, so methods named differently from the fields leave the stored format alone.

The record also gets getTotalDepositValue, the sum of the two deposits. Its edge rules are explicit. If only one deposit is readable, that one is the total. If neither is readable, the result is null rather than zero, for the same reason as above. I leave the deposit status strings untouched. I cannot tell from this record which status values exist, so interpreting demandDpstStatus or bidDpstStatus would be guessing.

For signatures I add isBuyerSigned and isSellerSigned, each exactly "YES".equals(...) on its field. That is the same comparison the contract screen uses today: case-sensitive, with null counting as not signed. Moving it here changes no behaviour. I also add isSignedByBoth, which is the conjunction. I deliberately do not loosen the rule to ignore case or to accept other spellings. The screen's current check and the record must agree, and widening it would make the record report "signed" where the screen still says no.

Dates stay as they are. deliverDateFrom, deliverDateTo and expire are strings whose format nothing in this record pins down, and parsing them would mean inventing a pattern. So I rewrite the header comment to say what is now true. Amounts and quantities have numeric readers that return null for missing or non-numeric text, signatures can be read as booleans, and dates remain strings that callers must parse themselves. The field comment on the signature fields also gains a sentence saying the raw value is kept and the boolean readers treat only exactly "YES" as signed.

Two concrete cases. Suppose totalAmount is "12500.00", demandDpst is "500" and bidDpst is null. Today a caller gets the strings "12500.00", "500" and null, and new BigDecimal(null) would throw NullPointerException. With the new readers, getTotalAmountValue gives 12500.00 with scale 2, getDemandDpstValue gives 500, getBidDpstValue gives null, and getTotalDepositValue gives 500.

Now suppose totalQty is " 300 " and totalAmount is "". Today the raw strings come back unchanged, and parsing the amount directly throws NumberFormatException. With the new readers, getTotalQtyValue gives 300 because the helper trims first, and getTotalAmountValue gives null. For signatures, a buyerSigned of "YES" with a sellerSigned of "yes" gives true for isBuyerSigned, false for isSellerSigned and false for isSignedByBoth, matching the screen's current reading.

A few edge cases are worth stating. BigDecimal also accepts exponent forms such as "1E3", so that parses to 1E+3; I say "a number BigDecimal can read" in the comments rather than promising plain decimals only. Grouped text like "1,200" is not accepted and yields null. I do not strip separators, because I do not know the reply ever sends them, and silently removing commas could misread a decimal comma. The readers parse on every call instead of caching. The record is small, the values are read a handful of times per screen, and caching would add mutable state to a class whose point is that nothing changes once filled.

A test should pin down several things. It should check that parseDecimal-backed readers return null for null, "", "   " and "abc". It should check that " 300 " reads as 300 and that "12500.00" keeps scale 2. getTotalDepositValue should be covered in all four presence combinations, including null when both are missing. isBuyerSigned and isSellerSigned should be true only for exactly "YES", and false for null, "yes" and "NO". Finally, the original string getters should still return the raw text untouched, for example " 300 " with its spaces. Filling the bean through the same JSON path the app uses confirms that the new methods do not disturb field mapping.

@@ -2,13 +2,16 @@
  * Read-only contract record as parsed from the reply: the two parties, the goods and quantities,
  * payment instalments, the delivery window and place, two deposits and each side's signature. The
  * fields have getters only, so nothing here changes values once they are filled. Amounts,
- * quantities and dates are kept as strings, and callers must parse them before doing arithmetic or
- * comparing them.
+ * quantities and dates are kept as strings exactly as received. Amounts and quantities also have
+ * numeric readers that parse them into BigDecimal, returning null when the text is missing or not a
+ * number, and each side's signature can be read as a boolean. Dates are still only strings, and
+ * callers must parse them before comparing them.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
 import com.norvovel.android.tuba40.allFragment.taskManage.bean.YangBidPricesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The contract's parties, goods, payment, delivery, deposits and signatures. */
@@ -17,7 +20,8 @@
     private YangSellerBean seller;
     /**
      * Signature state and picture are kept per side: buyerSigned and buyerSignPic for the buyer,
-     * sellerSigned and sellerSignPic for the seller.
+     * sellerSigned and sellerSignPic for the seller. The state is kept as the raw string from the
+     * reply; isBuyerSigned and isSellerSigned read it as signed only when it is exactly "YES".
      */
     private String buyerSigned;
     private String buyerSignPic;
@@ -63,6 +67,14 @@
         return buyerSigned;
     }
 
+    /**
+     * Whether the buyer has signed. Only the exact value "YES" in buyerSigned counts as signed; a
+     * missing or any other value counts as not signed.
+     */
+    public boolean isBuyerSigned() {
+        return "YES".equals(buyerSigned);
+    }
+
     public String getBuyerSignPic() {
         return buyerSignPic;
     }
@@ -71,6 +83,22 @@
         return sellerSigned;
     }
 
+    /**
+     * Whether the seller has signed. Only the exact value "YES" in sellerSigned counts as signed; a
+     * missing or any other value counts as not signed.
+     */
+    public boolean isSellerSigned() {
+        return "YES".equals(sellerSigned);
+    }
+
+    /**
+     * Whether both the buyer and the seller have signed, by the same rule as isBuyerSigned and
+     * isSellerSigned.
+     */
+    public boolean isSignedByBoth() {
+        return isBuyerSigned() && isSellerSigned();
+    }
+
     public String getSellerSignPic() {
         return sellerSignPic;
     }
@@ -123,6 +151,21 @@
         return totalAmount;
     }
 
+    /**
+     * The total quantity as a number, in the unit given by qtyUnit, or null when totalQty is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getTotalQtyValue() {
+        return parseDecimal(totalQty);
+    }
+
+    /**
+     * The total amount as a number, or null when totalAmount is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
     public String getAddl() {
         return addl;
     }
@@ -142,4 +185,53 @@
     public String getBidDpstStatus() {
         return bidDpstStatus;
     }
+
+    /**
+     * The demand deposit as a number, or null when demandDpst is missing, blank or not a number.
+     */
+    public BigDecimal getDemandDpstValue() {
+        return parseDecimal(demandDpst);
+    }
+
+    /**
+     * The bid deposit as a number, or null when bidDpst is missing, blank or not a number.
+     */
+    public BigDecimal getBidDpstValue() {
+        return parseDecimal(bidDpst);
+    }
+
+    /**
+     * The sum of both deposits. A deposit that cannot be read counts as nothing; when neither can
+     * be read the result is null rather than zero.
+     */
+    public BigDecimal getTotalDepositValue() {
+        BigDecimal demand = getDemandDpstValue();
+        BigDecimal bid = getBidDpstValue();
+        if (demand == null) {
+            return bid;
+        }
+        if (bid == null) {
+            return demand;
+        }
+        return demand.add(bid);
+    }
+
+    /**
+     * Parses a numeric string from the reply, ignoring surrounding whitespace. Returns null for a
+     * missing or blank value and for text that BigDecimal cannot read as a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
